On the pet screen the item grid shows 16 slots (8 by 2) per page, but nothing tells the player that more items exist. A touch-only player cannot reach them at all. A tapped cell is always counted from the page that holds the current selection, so every tap stays on that page. With 20 pet items, items 17 to 20 can only be reached with the arrow keys.

The grid should show the current page and the page count whenever the items fill more than one page. It should also offer previous and next arrows that switch pages by touch.

The grid in drawUI works out a page base as nGoodsSel/(nLine*iCol)*(nLine*iCol) and draws only the ids from that base onward. The touch handler in doKey uses the same base: getPointerNum returns a cell index within the visible page, and nc+iBase becomes the new nGoodsSel. A tap can therefore only select an item on the page that already holds the selection.

The keyboard path goes through NextSel with the full row count, so arrow keys probably do cross pages. Touch has nothing comparable. The drawing code also gives no hint that a second page exists.

Take 20 items with nGoodsSel at 3. The touch handler gives nLine 2 and iBase 0, so taps can select ids 0 to 15 and nothing else. Ids 16 to 19 are never drawn unless the keyboard moves the selection there.

With the change, the grid shows "1/2" and a next arrow. Tapping the arrow sets nGoodsSel to 16. From then on iBase is 16, cells 0 to 3 map to ids 16 to 19, and the check nc+iBase<nGoodsTotal still ignores the empty cells. On page two only the previous arrow shows, and it returns the selection to 0.

I draw the indicator right after the grid cursor. At that point np still holds frame 19, the grid's bottom-right corner, so the arrows and the "page/pages" text can sit just below the grid's right edge. For the arrows I reuse the uiMenu images 4,2 and 4,3, which the detail window already uses for its up and down scroll arrows. The page count is (nGoodsTotal+pageSize-1)/pageSize, and the indicator appears only when nUILayer is 1 and nGoodsTotal is larger than one page.

On layer 0 the indicator is gated by the nUILayer check, so it could never appear there anyway. The drawing sets the colour to white before the item-name colour switch. That switch sets its own colour for every value from 0 to 6, and white was already the colour most recently set before it.

For touch, a small helper tests a screen point against a rectangle given in design coordinates. It uses the same screenWidth/decWidth and screenHeight/decHeight scaling as the stat-column hit test. The alternative is to register the arrows with setPointerRect and route them through key codes. That does not fit here: KEY_NUM4 and KEY_NUM6 move the grid selection by one cell through NextSel, not by a page, and slot 2 is already taken by the reset zone.

The arrow test runs inside the grid branch, after the reset zone has missed and before the cell lookup. A hit sets hKey, so the cell lookup is skipped for that tap. A page flip also puts focus on the grid (nUIStatus 1, nGoodsSelY 0) and restarts the description scroll, just as keyboard navigation does. A second helper returns the page size, so the drawing and the touch code agree on it.

For edge cases, the previous arrow only reacts when the page base is above 0, and the next arrow only when base plus page size is below nGoodsTotal. A tap on a hidden arrow therefore falls through to the normal cell lookup. The hit areas use a 10 px margin around a 21 px arrow, and the two areas do not overlap each other.

Whether they clear the description panel at frames 20 and 21 still has to be checked on the real layout; probably they do, since they sit just below the grid. The header comment should mention the page indicator so it stays accurate.

A test should pin down several cases. With 16 or fewer items, no indicator is drawn and taps behave as before. With 20 items, the next arrow moves the selection to 16, and cells past id 19 stay ignored. The previous arrow on page two returns to 0, and the reset zone still maps to KEY_NUM0.

@@ -1,6 +1,7 @@
 /*
  * Runs the pet screen, which shows the pet's stats, a column of four stat "plus" buttons under a
- * call/rest toggle, a paged grid of pet items with a scrolling description, and two popups: an
+ * call/rest toggle, a paged grid of pet items (with a page indicator and touch arrows once the
+ * items fill more than one page) with a scrolling description, and two popups: an
  * action menu and a detail window. doKey turns touches into key codes through pointer rectangles,
  * then updates the shared selection state (nUILayer, nUIStatus, nGoodsSelY, nGoodsSel,
  * nSelDetailed), and drawUI reads that state on the next frame. Stat points spent here are counted
@@ -180,6 +181,18 @@
 			// Grid cursor alternates between images 11 and 12 every four ticks.
 			int ddx = game.nGameStatus[0]/4%2;
 			disp.drawUI(g, disp.uiMenu, pointerX, pointerY, 11+ddx, -1, null);
+		}
+		
+		// Page indicator under the grid's right edge (np is still frame 19); the arrows are the
+		// touch targets doKey tests for flipping pages.
+		int nPageSize = getPageSize();
+		if(nUILayer == 1 && nGoodsTotal > nPageSize) {
+			int nPage = nGoodsSel/nPageSize+1;
+			int nPages = (nGoodsTotal+nPageSize-1)/nPageSize;
+			if(nPage > 1) disp.drawUI(g, disp.uiMenu, np[0]-70, np[1]+2, 4, 2, null);
+			if(nPage < nPages) disp.drawUI(g, disp.uiMenu, np[0]-24, np[1]+2, 4, 3, null);
+			g.setColor(0xffffff);
+			g.drawString(nPage+"/"+nPages, np[0]-38, np[1]+4, Graphics.HCENTER|Graphics.TOP);
 		}
 		
 		
@@ -378,6 +391,26 @@
 						np1 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 18);
 						nKey  = disp.PointerArea(px, py);
 						if(nKey == 0){
+							// Page arrows drawn under frame 19; each flips to the first item of the
+							// neighbouring page, with a 10 px margin around the 21 px arrow.
+							int nPageSize = getPageSize();
+							int nPageBase = nGoodsSel/nPageSize*nPageSize;
+							short[] np2 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2, nDrawClass, 19);
+							int nFlip = -1;
+							if(nGoodsTotal > nPageSize && nPageBase > 0 && isTouchIn(px, py, np2[0]-80, np2[1]-8, 41, 41))
+								nFlip = nPageBase-nPageSize;
+							else if(nGoodsTotal > nPageSize && nPageBase+nPageSize < nGoodsTotal && isTouchIn(px, py, np2[0]-34, np2[1]-8, 41, 41))
+								nFlip = nPageBase+nPageSize;
+							if(nFlip != -1){
+								MoveStr =0;
+								MoveTime = 0;
+								nGoodsSel = (short) nFlip;
+								nGoodsSelY = 0;
+								nUIStatus = 1;
+								hKey = true;
+							}
+						}
+						if(nKey == 0 && !hKey){
 							int iCol = nByteDataWH[0];
 							int nLine = nGoodsTotal/iCol + ((nGoodsTotal%iCol + (iCol-1))/iCol);
 							if(nLine>nByteDataWH[1])nLine=nByteDataWH[1];									
@@ -646,6 +679,19 @@
 		return Info[0];
 	}
 
+	// Items per grid page, the 8 by 2 layout set in the constructor.
+	int getPageSize() {
+		return nByteDataWH[0]*nByteDataWH[1];
+	}
+	
+	// True when a screen touch at px,py lies inside a rectangle given in design coordinates,
+	// scaled the same way as the stat-column hit test.
+	boolean isTouchIn(int px, int py, int x, int y, int w, int h) {
+		float sx = (float)MainDisp.screenWidth/(float)MainDisp.decWidth;
+		float sy = (float)MainDisp.screenHeight/(float)MainDisp.decHeight;
+		return px >= x*sx && px <= (x+w)*sx && py >= y*sy && py <= (y+h)*sy;
+	}
+
 	void doSelect(int id) {
 		// Button values are action indices: 2 uses the item and 8 opens the detail window.
 		switch(Button[id]) {
